Each of the three tests in the shop-tab test class repeats the same scaffolding by hand. It swaps a reply in the fake server's data, opens a try, and restores the previous reply in a finally. The endpoint path is written twice per test. If the two copies ever drift apart, or someone drops the restore, every later test quietly gets the wrong server data. The class header also claims every test swaps in the two-page reply, which is not true of the empty-search test. I want the swap-and-restore written once and the header to describe it correctly, with the same behaviour.

Today each test opens with the same three moves. It calls AppHost.server.data.put with an endpoint path and a parsed JSON reply, keeps the returned previous reply in a local called page, and wraps the body in try. At the end a finally block calls put again with the same path and page. The first test spells out the idea in a comment ("put returns the reply it replaced, and finally restores it"). The other two simply repeat the pattern, with "merchandise/searchMerchandise" written twice in each.

The weakness is not that any of these blocks is wrong now. It is that correctness rests on copying. The path string has to match between the put and the restore, and the finally has to be present. A typo in the restore path, or a new test that forgets the finally, leaves the altered reply in the shared server data. Other tests then read the wrong data, and the failure shows up somewhere far away. The class header makes this worse because it describes the convention loosely. It says each test swaps a reply "for ONE_OF_TWO_PAGES", yet emptySearchKeyIsNotSavedAndEmptyResultShowsEmptyView swaps in an empty reply with zero pages.

I will pull the pattern into one static helper, withReply. It takes the path, the JSON text and a Runnable body. It parses the text and puts it under the path, remembers the previous value, runs the body in try, and puts the previous value back in finally. The path is then written once per test, and the restore cannot be forgotten. I keep it package-visible and static like open, loadMore and the other helpers, so a sibling test in the package can use it too. Nothing forces that, and open stays exactly as it is.

I considered a JUnit @After that restores a remembered reply. That would need a field for the path and one for the old value, set by each test, and it splits one idea across two methods. I also considered a TestRule. It adds machinery for three call sites and still needs per-test parameters. A plain method taking a lambda keeps the reply next to the code that depends on it. This matters here because the JSON literal is what explains the expected list counts in the tests.

There is a nice property of the layout. The bodies are currently indented inside try at twelve spaces. Once the call reads withReply(path, reply, () -> { at eight spaces, the lambda body sits at twelve spaces too. So none of the assertions, loadMore calls or tapRow calls need to move or change. Only the opening put-and-try lines and the closing finally block of each test change shape, plus the new helper and the header comment.

Behaviour stays the same in the cases that matter. The JSON is parsed as an argument before put runs, in both the old code and the helper. So a malformed literal still throws before the server data is touched, and nothing needs restoring. If an assertion inside the body fails, the AssertionError is unchecked, so it passes through Runnable.run. The finally in the helper restores the previous reply before the error reaches JUnit, just as the per-test finally does today. The order of operations is unchanged: the reply is put before the activity starts, and the restore happens after the last assertion.

Here is a concrete example with the empty search test. Today it puts the parsed form of "{items:[],pages:0,index:1,size:10,length:0}" under "merchandise/searchMerchandise". It holds the old reply in page and, once hasEmptyView has been asserted, puts page back under the same key. With the helper, the call passes that same path and literal. The helper holds the old reply in its own local and puts it back under the same key after the body. The server data before and after the test is identical in both versions.

A second example is the shop tab test. It currently swaps "merchandise/showByLabel" for ONE_OF_TWO_PAGES. The body then checks that pageNum 2 is requested and that the list count reaches 2 after loadMore. Moving into the lambda changes nothing the body sees. AppHost.server.data holds the same object during the body, and the restore happens at the same point.

One thing to check is variable capture. The bodies declare their own locals: main, shop, texts and detail in the first test, result in the second, result and list in the third. These become lambda locals, which is fine. None of the bodies assign to a variable declared outside, so the effectively-final rule is not an issue. The nested lambdas already in the first test, f in the fragment filter, do not clash with any name the outer lambda introduces, because the outer lambda takes no parameters.

The comment in the first test about put returning the replaced reply becomes stale once that put is gone, so it moves into the helper's own description. The class header needs rewording. It should say each test runs its body through the helper, which swaps one reply in AppHost.server.data and puts the previous one back afterwards. It should not name ONE_OF_TWO_PAGES as the only reply, since one test uses a different one.

The rest of the header, about open, loadMore, tapRow, the popup readers and sent, stays accurate and I leave it alone. I do not touch forgetEarlierRequests either. Clearing requests is a separate concern from restoring replies, and folding it in would change when the clear happens relative to the put.

As for what pins this down, the three tests themselves exercise the helper on both endpoints, with both a populated and an empty reply. Their assertions are left exactly as they are. No check is loosened or removed, and the restore guarantee is now held in one place instead of three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shop tab of the main screen and the goods search-result screen. Each
- * test swaps one reply in AppHost.server.data for ONE_OF_TWO_PAGES and puts the previous reply
- * back in finally, so later tests get the usual data. The static helpers open screens with
+ * test runs its body through withReply, which swaps one reply in AppHost.server.data and puts the
+ * previous reply back afterwards, so later tests get the usual data. The static helpers open screens with
  * Navigation extras, pull a list to load more, tap rows by their text and read popup text, and
  * VipAndZlPayTest reuses open. sent matches text against the request strings recorded in
  * AppHost.server.requests, which forgetEarlierRequests empties before each test.
@@ -64,6 +64,21 @@
      */
     static final String ONE_OF_TWO_PAGES =
             "{items:[{id:'1',title:'有机燕麦片 500g',onlinePrice:59.9,saleNum:1}],pages:2,index:1,size:1,length:1,count:2}";
+
+    /**
+     * Runs body while the server answers path with the parsed reply, then puts back the reply that
+     * was there before, even when body throws.
+     */
+    static void withReply(String path, String reply, Runnable body) {
+        // put returns the reply it replaced, and finally restores it.
+        Object previous = AppHost.server.data.put(path, JSON.parse(reply));
+        try {
+            body.run();
+        } finally {
+            AppHost.server.data.put(path, previous);
+        }
+    }
+
     /** Starts the screen as the app does, with the extras (key, value, ...) in its Navigation bundle. */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
         // The extras alternate key, value. An odd count throws at extras[i + 1], and a key that is
@@ -161,9 +176,7 @@
 
     @Test
     public void shopTabShowsEachLabelsGoodsPagesAndOpensDetail() {
-        // put returns the reply it replaced, and finally restores it.
-        Object page = AppHost.server.data.put("merchandise/showByLabel", JSON.parse(ONE_OF_TWO_PAGES));
-        try {
+        withReply("merchandise/showByLabel", ONE_OF_TWO_PAGES, () -> {
             // Tab index 3 is the one that shows ShopFragment.
             AppMainActivity main = AppHost.start(AppMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
             ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
@@ -194,15 +207,12 @@
             Activity detail = AppHost.follow();
             assertTrue(detail instanceof GoodsDetailActivity);
             assertEquals("1", ((GoodsDetailActivity) detail).getMerchandiseId());
-        } finally {
-            AppHost.server.data.put("merchandise/showByLabel", page);
-        }
+        });
     }
 
     @Test
     public void searchResultsPageAndKeepTheKeyInHistory() {
-        Object page = AppHost.server.data.put("merchandise/searchMerchandise", JSON.parse(ONE_OF_TWO_PAGES));
-        try {
+        withReply("merchandise/searchMerchandise", ONE_OF_TWO_PAGES, () -> {
             // The search key goes in through the Navigation bundle under
             // SearchResultActivity.SearchKey.
             SearchResultActivity result = open(SearchResultActivity.class, SearchResultActivity.SearchKey, "燕麦");
@@ -215,16 +225,13 @@
             loadMore(result.findViewById(R.id.layout_refresh));
             assertTrue(sent("\"pageNum\":2"));
             assertEquals(2, ((RecyclerView) result.findViewById(R.id.list_search)).getAdapter().getItemCount());
-        } finally {
-            AppHost.server.data.put("merchandise/searchMerchandise", page);
-        }
+        });
     }
 
     @Test
     public void emptySearchKeyIsNotSavedAndEmptyResultShowsEmptyView() {
         // An empty reply with zero pages and no count field.
-        Object page = AppHost.server.data.put("merchandise/searchMerchandise", JSON.parse("{items:[],pages:0,index:1,size:10,length:0}"));
-        try {
+        withReply("merchandise/searchMerchandise", "{items:[],pages:0,index:1,size:10,length:0}", () -> {
             // Opened with no extras, so the screen has no search key.
             SearchResultActivity result = open(SearchResultActivity.class);
             AppHost.run(1);
@@ -233,8 +240,6 @@
             // The list's adapter is a BaseQuickAdapter, and an empty result must set its empty
             // view.
             assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
-        } finally {
-            AppHost.server.data.put("merchandise/searchMerchandise", page);
-        }
+        });
     }
 }
